The filter panel always opens on the first preset group with "none" highlighted, whatever was chosen before. The fragment already exposes a current filter name and a default group name ("Type0"), but building the view ignores both. A caller that reopens the panel, or wants it to start on another group, gets the first group's previews and loses the highlight on the applied filter. The panel should open on the group named by the default group field, falling back to the first group, and highlight the current filter when that group contains it. It should also scroll so that filter is in view.

When a source bitmap is present, onCreateView builds three FiltersType groups named "Type 0", "Type 1" and "Type 2". Each group starts with "none", followed by the presets from AppState. The preview loop then reads categoryList.get(0) directly: it renders one thumbnail per name in group 0 through CGENativeLibrary and hands those names to the EffectsAdapter. Right after that, selectedPosition is set to 0 unconditionally. The public fields currentTypeDefault (initialised to "Type0") and currentFilter exist on the fragment, but nothing in the view setup reads them. The initial state is therefore fixed no matter what the caller set beforehand.

I want the startup state to follow those two fields, so that a fragment configured before it is shown opens where the caller expects. The default behaviour must stay exactly as it is today. currentTypeDefault starts as "Type0" and currentFilter starts null, so an untouched fragment has to resolve to group 0 and position 0.

To get there, I map currentTypeDefault to a group index with a small private helper. It takes the text after the "Type" prefix, trims it and parses it as an int. The result is accepted only if it lies between 0 and the number of groups minus one; everything else falls back to 0. That covers a null value, a missing prefix, a non-numeric suffix (caught as NumberFormatException) and an out-of-range number. Trimming also lets "Type 1", the spelling the groups themselves use, resolve the same way as "Type1".

I considered matching the group's display name string instead. That would force callers to know about the space in "Type 0", and it would quietly break the existing "Type0" default. Parsing the index keeps that default meaningful.

A second helper finds currentFilter in the chosen group's name list with indexOf. When the filter is null, or belongs to a different group, it returns 0, which is "none" because every group is built with "none" first. A currentFilter of "none" naturally yields 0 as well.

The preview loop and the adapter then use the resolved group's list. I hoist the filter local above the loop so the thumbnails and the names come from the same list, which keeps filtered_list index-aligned with the names as the existing comment promises. After notifyDataSetChanged I call scrollToPosition on filterList with the selected position, so a highlighted filter deep in a long row is actually visible. I also update the header comment and the preview-loop comment, since both currently state that group 0 with "none" selected is always what appears, and I document the two fields.

Two worked examples. With currentTypeDefault "Type2" and currentFilter equal to the fourth entry of AppState.type2Filters, today the panel shows group 0 with position 0 highlighted. After the change it renders group 2's previews, and the highlight lands at position 4, because "none" sits ahead of the presets. With currentTypeDefault "Type7" and currentFilter null, both the present and the new code show group 0 with "none" selected, since 7 is out of range for three groups.

Some edge cases remain. When there is no bitmap, nothing changes, because the whole block is skipped. FilterTypeAdapter probably keeps its own highlighted category, and I am not changing it here. Whether its highlight needs to follow the chosen group still has to be checked. Likewise, SubFilterClickListener and FilterIntensityListener read filterAdapter and currentFilter from the fragment. They probably work against whatever list the adapter holds, but that is worth confirming. Everything in the listed uses keeps compiling, because no public name or type changes.

Tests should pin down the helper results: "Type0", "Type1", "Type 2", "Type3", "Typex", "abc" and null give 0, 1, 2, 0, 0, 0 and 0 for three groups. They should also check that a current filter from another group selects 0, and that a present one selects its index in the list including "none".

@@ -2,9 +2,11 @@
  * Builds the filter panel: a category row of three preset groups and a horizontal row of preview
  * thumbnails, each the source image shrunk to 100 pixels wide and rendered through one filter by
  * CGENativeLibrary. onCreateView does all the setup and hands each control to a listener class in
- * this package that keeps a reference back to the fragment's public fields. Only the first group's
- * previews are rendered here, with "none" selected. Done and close report to the listener field as
- * an ImageEditingCallback, and a back button returns from the sub-list to the main list.
+ * this package that keeps a reference back to the fragment's public fields. Only one group's
+ * previews are rendered here: the group named by currentTypeDefault, or the first group when it
+ * names none, with currentFilter selected if that group holds it and "none" otherwise. Done and
+ * close report to the listener field as an ImageEditingCallback, and a back button returns from
+ * the sub-list to the main list.
  */
 package app.editor2;
 
@@ -59,7 +61,14 @@
      * lists are built.
      */
     public Bitmap sourceBitmap;
+    /**
+     * Name of the applied filter; when set before the view is built and found in the opening
+     * group, its preview starts selected.
+     */
     public String currentFilter;
+    /**
+     * Group the panel opens on, as "Type" followed by the group index; anything else opens group 0.
+     */
     public String currentTypeDefault = "Type0";
 
     public RangeSeekBarView seekBar;
@@ -167,20 +176,24 @@
             this.filterList.setLayoutManager(linearLayoutManager);
 
             ArrayList<Bitmap> filtered_list = new ArrayList<>();
-            // One preview per name in group 0, at full intensity 1, run on the 100-pixel thumbnail
-            // rather than the full image; filtered_list stays index-aligned with the name list,
-            // and EffectsAdapter gets both.
-            for (filterIndex = 0; filterIndex < categoryList.get(0).getFilter().size(); ++filterIndex) {
-                filtered_list.add(CGENativeLibrary.cgeFilterImage_MultipleEffects(thumbnail, categoryList.get(0).getFilter().get(filterIndex), 1f));
-            }
-
-            List<String> filter = categoryList.get(0).getFilter();
+            // The opening group is the one named by currentTypeDefault, group 0 when it names none.
+            int groupIndex = initialGroupIndex(categoryList.size());
+            List<String> filter = categoryList.get(groupIndex).getFilter();
+            // One preview per name in that group, at full intensity 1, run on the 100-pixel
+            // thumbnail rather than the full image; filtered_list stays index-aligned with the
+            // name list, and EffectsAdapter gets both.
+            for (filterIndex = 0; filterIndex < filter.size(); ++filterIndex) {
+                filtered_list.add(CGENativeLibrary.cgeFilterImage_MultipleEffects(thumbnail, filter.get(filterIndex), 1f));
+            }
+
             this.filterAdapter = new EffectsAdapter(getContext(), filtered_list, filter);
             this.filterList.setAdapter(this.filterAdapter);
             this.filterAdapter.listener = new SubFilterClickListener(this);
-            // Position 0 is "none", the first name added to group 0.
-            this.filterAdapter.selectedPosition = 0;
+            // Position 0 is "none", the first name of every group; a current filter found in this
+            // group is selected instead.
+            this.filterAdapter.selectedPosition = initialFilterPosition(filter);
             this.filterAdapter.notifyDataSetChanged();
+            this.filterList.scrollToPosition(this.filterAdapter.selectedPosition);
         } else {
             Objects.toString(this.sourceBitmap);
         }
@@ -217,6 +230,35 @@
     }
 
     /**
+     * Index of the group named by currentTypeDefault ("Type0", "Type1", ...), or 0 when the name is
+     * null, not of that form or out of range for groupCount groups.
+     */
+    private int initialGroupIndex(int groupCount) {
+        String type = this.currentTypeDefault;
+        if (type == null || !type.startsWith("Type")) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(type.substring(4).trim());
+            return index >= 0 && index < groupCount ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Position of currentFilter in names, or 0 ("none") when no filter is current or it is not in
+     * this group.
+     */
+    private int initialFilterPosition(List<String> names) {
+        if (this.currentFilter == null) {
+            return 0;
+        }
+        int position = names.indexOf(this.currentFilter);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
      * Set from outside; each call through it casts it to ImageEditingCallback, and onDetach clears
      * it.
      */
